In automatic night mode, missing sunrise or sunset settings are silently read as 0 and turned into a night window anyway. When no usable sun times are stored, the automatic range should fall back to the default range, as other modes already do, instead of a meaningless window.

In automatic mode (case 0), `getAutoNightRange` reads `vivo_sunrise_time_millis` and `vivo_sunset_time_millis` with a default of 0. It passes both straight to `BaseComponent.minutesOfDay` together with the current time and zone. The comment already says missing settings read as 0, but nothing acts on it. A device that has not yet stored its sun times therefore gets a `TimeRange` built from the 0 timestamp. The same happens when only one of the two values is stored.

I want one clear rule: automatic mode produces a window only when both stored times are set and differ. Otherwise it uses `TimeRange.DEFAULT`. That is already the answer for below API 30 and for modes with no time window, so callers get a familiar value instead of a new shape. I could pick a sentinel other than 0 in the `getLong` calls, but 0 is already what "missing" reads as. The real gap is that the value is never checked. I also do not want to guess how `minutesOfDay` treats 0; avoiding the call for unusable input is safer. I put the check in a small private static helper, `hasSunTimes`, so the case body stays readable. Rejecting equal timestamps also avoids a window whose start and end come from the same instant.

Here are three examples. With sunrise 0 and sunset 0, the present code returns a range whose start and end both come from `minutesOfDay(now, zone, 0)`, so they are probably equal. The new code returns `TimeRange.DEFAULT`. With sunset stored and sunrise missing, the present code ends the window at whatever 0 maps to. The new code again returns the default. With both times stored and different, the behaviour stays as it is.

The early `break` after assigning `r` keeps the switch's single-exit shape. Locals declared later in the case are fine in Java. The comment about missing settings needs rewording so it describes the fallback. A test should cover both zero, one zero, equal values, and two distinct valid values; only the last should reach `minutesOfDay`.

@@ -34,11 +34,17 @@
                 case 0:
                     // Automatic: from the stored sunset to the stored sunrise
                     ContentResolver cr = this.context.getContentResolver();
-                    // Missing settings read as 0. BaseComponent.minutesOfDay turns each stored
-                    // time, together with the current time and zone, into minutes; sunset becomes
-                    // the start and sunrise the end.
+                    // Missing settings read as 0. When no usable sun times are stored, the
+                    // automatic range falls back to the default instead of a window built from 0.
+                    // Otherwise BaseComponent.minutesOfDay turns each stored time, together with
+                    // the current time and zone, into minutes; sunset becomes the start and
+                    // sunrise the end.
                     long sunrise = Settings.System.getLong(cr, "vivo_sunrise_time_millis", 0);
                     long sunset = Settings.System.getLong(cr, "vivo_sunset_time_millis", 0);
+                    if (!hasSunTimes(sunrise, sunset)) {
+                        r = TimeRange.DEFAULT;
+                        break;
+                    }
                     long now = System.currentTimeMillis();
                     ZoneId zone = ZoneId.systemDefault();
                     Integer start = BaseComponent.minutesOfDay(now, zone, sunset);
@@ -65,4 +71,11 @@
         }
         return r;
     }
+
+    /**
+     * @return whether both stored sun times are set and distinct, so they describe a real window
+     */
+    private static boolean hasSunTimes(long sunrise, long sunset) {
+        return sunrise > 0 && sunset > 0 && sunrise != sunset;
+    }
 }
